The voice scene base class is harder to follow than its job warrants. Answering a query is one long method that mixes the scene name, the fixed command table and the page's current words, and routing a recognised command relies on chained comparisons that spell out each group of keys inline. Someone adjusting a command has to pick these apart first. Make the query answer read as its few parts, and state each group of routed keys once, by name. The answer sent to the voice service, the order in which the words are gathered and the handler each command reaches must not change.

The query method does three jobs in a row. It sets the scene name on the model, then fills a commands bean with seven single-entry lists, then fills a fuzzy words bean from four getters, and only after that does it serialise the result. Fifteen consecutive lines sit between setting the scene and the serialisation, and they hold two quite different things: a table that is the same for every scene and on every call, and word lists that depend on the page at that moment. Nothing in the layout separates the two.

The routing method has a related awkwardness. Its first condition joins three equals calls over two lines to say "this is one of the action keys", and its last does the same for the custom keys. The groups are real concepts, since each has its own abstract handler, yet they exist only as chains of comparisons. A reader has to parse the whole condition to learn that key1 to key3 belong together, and the key7 test sits between the two chains, so the numbers do not even run in order.

I want the query method to name its parts. One private method builds the commands bean and another builds the fuzzy words bean, and the query method hands their results to the model. The commands builder can be static, because it reads only constants, and that alone tells a reader that no scene influences the table. The words builder has to be an instance method, because it calls the getters that subclasses implement.

For the routing I give the two groups names as private constant lists, ACTION_COMMANDS and CUSTOM_COMMANDS, and ask each whether it contains the command. The key7 case stays a plain equals, because a list of one would add ceremony and save nothing. I also keep the branches in their present order: action, then key events, then custom. The order should not matter while the key values differ, but keeping it means I do not have to rely on that.

A string switch is the obvious alternative, and I decide against it for two reasons. It requires every case label to be a compile-time constant, which the key constants probably are but which would still have to be checked where they are declared. It also throws on a null subject, and a command extra can be missing. Today that case is logged and then ignored, so a switch would need its own null test in front just to stand still. Membership in a list carries neither burden.

Null deserves a closer look because the present comment explains why it is safe: the constant is on the left of each equals, so a null command simply fails to match. With the lists the reason changes while the outcome does not. Arrays.asList gives a list that accepts a query for null, and contains returns false when no element is null. List.of would be wrong here, since its contains throws for null. The comment has to be rewritten, because it would otherwise describe comparisons that no longer exist for two of the three branches.

Take a command equal to COMMAND_KEY5. Under the present lines the three action comparisons fail, the COMMAND_KEY7 comparison fails, COMMAND_KEY4 fails, and COMMAND_KEY5 matches, so onExecuteCustomCommand receives the intent. Under the new lines ACTION_COMMANDS does not contain it, the COMMAND_KEY7 comparison fails as before, and CUSTOM_COMMANDS contains it, so the same handler receives the same intent. Now take an intent without the extra, where the command is null. At present all seven comparisons are false and no handler runs. Afterwards both contains calls and the single equals are false, and again no handler runs.

The order of calls in the query needs the same care, because the getters belong to subclasses and could have side effects. At present the scene name is read first, then the video words, the name words, the tab words and finally the key words. Setting the commands in between touches no getter. If the query method sets the scene, then the commands, then the words, and the words builder calls its getters in that same sequence, a subclass sees exactly the calls it sees now. I note the order in the builder's comment so that nobody sorts the setters to match the getter declarations by accident.

Freshness must survive as well. The commands table never varies, so it is tempting to build it once and keep it in a field, but the query method's comment says that lists changed since the last query are reported and that the model is built again each time. Sharing one mutable bean between answers would blur that for a negligible saving. Both builders therefore create a new bean on every call, and only the key groups used for routing become constants, which nothing ever writes to.

Subclasses should need no attention. CHRemoteController extends this class, implements the abstract methods, and overrides getKeyEventList while calling the inherited version. None of those signatures move, and the words builder still calls getKeyEventList on the instance, so the override keeps taking effect. Both builders and both lists are private, so they add nothing to what a subclass inherits, and a member of the same name in a subclass would not clash with them.

The one weakness left is that a command offered in the table and its routing are still stated separately. Somebody who adds a key to the commands bean must also place it in a group or give it a branch. Deriving one from the other would mean replacing the bean's numbered setters, which goes far beyond tidying this class, so I settle for saying so in the comment on the commands builder, where such a person will be working.

A test should pin the behaviour rather than the structure. A small concrete subclass that records its calls is enough. It should check that each of the seven keys reaches its handler with the very same intent, that a missing extra and an unknown command reach none, and that the getters run in the order scene, video, name, tab, key words. Comparing the serialised answer for fixed word lists before and after the change would cover the rest, including that two queries in a row pick up words changed between them.

@@ -17,6 +17,7 @@
 import com.iflytek.xiri.scene.ISceneListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,14 @@
  */
 public abstract class BaseSceneListener implements ISceneListener {
     private static final String TAG = "BaseSceneListener";
+
+    /** Playback, episodes and pages: the commands handed to onExecuteActionCommand. */
+    private static final List<String> ACTION_COMMANDS = Arrays.asList(
+            CHCommand.COMMAND_KEY1, CHCommand.COMMAND_KEY2, CHCommand.COMMAND_KEY3);
+
+    /** The video, name and tab words: the commands handed to onExecuteCustomCommand. */
+    private static final List<String> CUSTOM_COMMANDS = Arrays.asList(
+            CHCommand.COMMAND_KEY4, CHCommand.COMMAND_KEY5, CHCommand.COMMAND_KEY6);
 
     /**
      * Becomes the model's scene name in the query answer; called on each query.
@@ -58,6 +67,19 @@
         return keyEventList;
     }
 
+    /**
+     * The words of the page at this moment. Every call asks the getters again, in the order
+     * video, name, tab and key words.
+     */
+    private CHVoiceSceneModel.FuzzyWordsBean buildFuzzyWords() {
+        CHVoiceSceneModel.FuzzyWordsBean words = new CHVoiceSceneModel.FuzzyWordsBean();
+        words.setVideo(getVideoList());
+        words.setName(getNameList());
+        words.setTab(getTabList());
+        words.setKey_event(getKeyEventList());
+        return words;
+    }
+
     protected abstract void onExecuteKeyEventCommand(Intent intent);
 
     /**
@@ -71,12 +93,11 @@
      */
     protected abstract void onExecuteCustomCommand(Intent intent);
 
-    @Override
-    public String onQuery() {
-        // Nothing is cached: each query builds the model again and calls every word getter, so
-        // lists the page changed since the last query are reported.
-        CHVoiceSceneModel model = new CHVoiceSceneModel();
-        model.set_scene(getScene());
+    /**
+     * The command table, the same for every scene. A key added here also needs a place in
+     * ACTION_COMMANDS or CUSTOM_COMMANDS, or a branch of its own in onExecute, to reach a handler.
+     */
+    private static CHVoiceSceneModel.CommandsBean buildCommands() {
         CHVoiceSceneModel.CommandsBean commands = new CHVoiceSceneModel.CommandsBean();
         commands.setKey1(Collections.singletonList(CHCommand.COMMAND_PLAY));
         commands.setKey2(Collections.singletonList(CHCommand.COMMAND_EPISODE));
@@ -85,13 +106,17 @@
         commands.setKey5(Collections.singletonList(CHCommand.WORDS_NAME));
         commands.setKey6(Collections.singletonList(CHCommand.WORDS_TAB));
         commands.setKey7(Collections.singletonList(CHCommand.WORDS_KEY_EVENT));
-        model.set_commands(commands);
-        CHVoiceSceneModel.FuzzyWordsBean words = new CHVoiceSceneModel.FuzzyWordsBean();
-        words.setVideo(getVideoList());
-        words.setName(getNameList());
-        words.setTab(getTabList());
-        words.setKey_event(getKeyEventList());
-        model.set_fuzzy_words(words);
+        return commands;
+    }
+
+    @Override
+    public String onQuery() {
+        // Nothing is cached: each query builds the model again and calls every word getter, so
+        // lists the page changed since the last query are reported.
+        CHVoiceSceneModel model = new CHVoiceSceneModel();
+        model.set_scene(getScene());
+        model.set_commands(buildCommands());
+        model.set_fuzzy_words(buildFuzzyWords());
         // Serialised with fastjson and logged whole before it is returned to the voice service.
         String scene = JSON.toJSONString(model);
         Logger.i(TAG, "onQuery: " + scene);
@@ -106,15 +131,13 @@
         }
         String command = intent.getStringExtra(CHCommand.KEY_COMMAND);
         Logger.i(TAG, "onExecute: " + command);
-        // The command is compared with the constant on the left, so a missing extra (null) or an
-        // unknown command matches no branch and is ignored after the log.
-        if (CHCommand.COMMAND_KEY1.equals(command) || CHCommand.COMMAND_KEY2.equals(command)
-                || CHCommand.COMMAND_KEY3.equals(command)) {
+        // A missing extra (null) or an unknown command is in neither list and is not the key
+        // event command, so it matches no branch and is ignored after the log.
+        if (ACTION_COMMANDS.contains(command)) {
             onExecuteActionCommand(intent);
         } else if (CHCommand.COMMAND_KEY7.equals(command)) {
             onExecuteKeyEventCommand(intent);
-        } else if (CHCommand.COMMAND_KEY4.equals(command) || CHCommand.COMMAND_KEY5.equals(command)
-                || CHCommand.COMMAND_KEY6.equals(command)) {
+        } else if (CUSTOM_COMMANDS.contains(command)) {
             onExecuteCustomCommand(intent);
         }
     }
